The MVP player delegate is set up twice in the team stats adapter, in blocks that differ only in the view type, and each block repeats that type. Let each variant state its type once, so that the two cannot drift apart. Behaviour must stay the same.

The init block builds TeamStatsMvpPlayerAdapterDelegate twice, once for the default MVP item and once for the basketball one. Both calls pass the same onPlayerClick and loadPlayerLogo, and only the view type differs. That type is written twice per call: once as the key for addDelegate and once as the last constructor argument. The two must agree, but nothing enforces it. If someone copied the block and changed only one of them, the code would still compile, and the delegate would be registered under one type while holding another.

I want a small private function in the adapter that takes the view type and uses that single parameter for both the key and the constructor argument. A loop over the two constants would also remove the repetition, but the comment about the second registration being rejected belongs directly above the basketball call, and two separate calls keep it there. The other delegates do not need this, because the mismatch can only arise where the delegate is also told its own type.

For TeamStatsMvpPlayerItem.VIEW_TYPE, the present code calls addDelegate with VIEW_TYPE and a delegate built with VIEW_TYPE. The new function receives VIEW_TYPE and produces exactly that pair. VIEW_TYPE_BASKETBALL works the same way and still gets its own instance. The default type is still registered first, and the function still uses the two-argument addDelegate, so equal constants would be rejected as they are now and both existing comments remain true.

The function is called during init, which is safe because it is private and the two callbacks come from the constructor, so they are already assigned. TeamStatsFragment keeps constructing the adapter with a click reference and a logo lambda, so no caller has to change. A test should pin down that a default MVP item and a basketball MVP item each resolve to their own view type, and that a click and a logo request from either row reach the supplied callbacks.

@@ -49,25 +49,11 @@
             // One delegate class is registered twice under two view types, and each instance is
             // given the type it is registered under. An item with VIEW_TYPE and one with
             // VIEW_TYPE_BASKETBALL therefore reach separate instances of the same class.
-            addDelegate(
-                TeamStatsMvpPlayerItem.VIEW_TYPE,
-                TeamStatsMvpPlayerAdapterDelegate(
-                    onPlayerClick,
-                    loadPlayerLogo,
-                    TeamStatsMvpPlayerItem.VIEW_TYPE
-                )
-            )
+            addMvpPlayerDelegate(TeamStatsMvpPlayerItem.VIEW_TYPE)
             // If VIEW_TYPE_BASKETBALL equalled VIEW_TYPE, this second registration would be
             // rejected, because the two-argument addDelegate does not replace an existing
             // delegate.
-            addDelegate(
-                TeamStatsMvpPlayerItem.VIEW_TYPE_BASKETBALL,
-                TeamStatsMvpPlayerAdapterDelegate(
-                    onPlayerClick,
-                    loadPlayerLogo,
-                    TeamStatsMvpPlayerItem.VIEW_TYPE_BASKETBALL
-                )
-            )
+            addMvpPlayerDelegate(TeamStatsMvpPlayerItem.VIEW_TYPE_BASKETBALL)
             // The section, header, summary and footer delegates get no arguments, so those rows
             // cannot report clicks through this adapter.
             addDelegate(TeamStatsSectionItem.VIEW_TYPE, TeamStatsSectionAdapterDelegate())
@@ -109,4 +95,11 @@
             addDelegate(TeamStatsFooterItem.VIEW_TYPE, TeamStatsFooterAdapterDelegate())
         }
     }
+
+    private fun addMvpPlayerDelegate(viewType: Int) {
+        delegatesManager.addDelegate(
+            viewType,
+            TeamStatsMvpPlayerAdapterDelegate(onPlayerClick, loadPlayerLogo, viewType)
+        )
+    }
 }
